The hyperbolic cosine expression turns any finite input that is too large, such as 1000.0, into Infinity, which then spreads through sums and averages as if it were a real value. Plans need a way to ask for SQL NULL in those rows instead. Let a plan element carry an optional nullOnOverflow attribute, and let code that builds the expression directly ask for the same. An input that is itself infinite still gives Infinity. Traces show the setting when it is on. Without it, results, null flags and trace output stay as they are.

The expression hands back whatever StrictMath.cosh produces, and the comment in the repeating branch already admits the consequence: an input such as 1000.0 overflows to Infinity. Hyperbolic cosine grows exponentially, so this is not an exotic case. An input of 710.0 still fits in a double, at roughly 1.1e308, while 711.0 does not. Any column with values of a few hundred or more is close to the edge, and negative values behave the same because the function is even.

The null information cannot express this today. noNulls is copied straight from the input, and the output is described the same way as the input. A row that overflowed therefore looks like an ordinary, valid row whose value happens to be Infinity. Anything that aggregates the column probably ends up with Infinity or NaN, with no hint of which row caused it.

I want this to be an option and not a new default. Plans that run now get Infinity, and some may rely on it, so the existing path has to keep its results and its flags exactly. That means a boolean that is false unless somebody asks for it, with the two-argument constructor left alone and a three-argument one beside it for code that builds the expression directly.

For plans, capture is the natural entry point, since it already reads columnNo and outputColumnNo from the element's attributes. The new attribute has to be optional, because existing plan elements do not carry it. attributeValue gives null for a missing attribute and Boolean.parseBoolean turns null into false, so an older plan lands on the present behaviour without a special case. The same call also reads any text other than "true", in whatever letter case, as false, which I accept for an opt-in switch. As with the column indexes, what the plan says replaces what the constructor set.

The definition of overflow needs care. Testing only whether the result is infinite would also catch an input that is already Infinity, and there the infinite result is the correct answer and nothing has overflowed. So a row counts as overflowed only when the result is infinite and the input is not. NaN stays NaN, because neither test matches it.

The obvious implementation is a second sweep after the existing loops, looking for infinite results and marking them null. I reject it because the check needs the original input. If a plan names the same column for input and output, the first sweep has already replaced 1000.0 with Infinity, and the second would take it for an infinite input and leave it alone. Reading the value, computing the result and deciding in the same step avoids that, whatever the column numbers are.

That leaves either threading the test through every existing loop or giving the option its own loop. I prefer its own loop in a private method, entered just after the repeating flag is copied. The default loops stay free of extra work per row, and the rule sits in one place instead of being repeated for each combination of selected and null handling. The method covers those combinations itself: one slot for a repeating column, the slots listed in selected when that is in use, and the first n slots otherwise.

The delicate part is the flags. When the input has no nulls, the default loops leave the output's isNull array unwritten, so it may hold leftovers from an earlier batch. That is harmless as long as noNulls is true, but a single overflow forces noNulls to false, and then those leftovers would suddenly count. So the new loop writes isNull for every row it visits: true for an overflow, the input's flag when the input may have nulls, and false otherwise. It consults the input's isNull only when the input's noNulls is false, for the same reason.

Take a batch of two rows, 0.0 and 1000.0, with noNulls true and nothing repeating. Today the output holds 1.0 and Infinity and noNulls stays true. With the option on, the first row is 1.0 with isNull false, the second has isNull true, and noNulls becomes false. The second slot still physically contains Infinity, but a reader that respects the flags does not look at it. If the second row were 2.0 instead, the output would be 1.0 and about 3.76 with noNulls still true, the same as without the option.

A repeating column holding 1000.0 is the other case worth following. Only slot 0 matters, so the loop runs once, sets isNull[0] to true and clears noNulls, while isRepeating stays true: the whole batch reads as null. In that case the selected array must be ignored, since the live rows may not include slot 0. A row that is already null stays null whatever sits in its value slot, and since noNulls is already false there, an overflow computed from a meaningless value changes nothing.

Two supporting pieces follow. dumpExtraInfo should write the setting so that a trace tells the two behaviours apart, but only when it is on, which keeps today's traces unchanged. The comments that describe the flag copying also need to mention the exception, or they would be wrong once the option is used. The serialVersionUID can stay at 1, because an extra boolean is a compatible addition and an older serialized form would simply read as false.

Tests should pin down the boundary with 710.0 and 711.0, the negative side with -1000.0, and an infinite input that stays non-null. They should also cover a repeating overflow, a selected subset whose unselected slots keep their contents, and a shared input and output column. The case I care about most is an output vector whose isNull array starts out all true, with one overflowing row among ordinary ones, because that is where leftover flags would show. A plan element without the attribute should give Infinity as it does now.

@@ -2,8 +2,10 @@
  * Computes the hyperbolic cosine of each value in a double input column of a row batch and writes
  * it to a double output column of the same batch. evaluate mirrors the input's repeating and null
  * flags onto the output before filling the live rows, so the output's rows are described the same
- * way as the input's. capture loads the column indexes and data type from a plan element, and
- * dumpExtraInfo emits them to a trace.
+ * way as the input's. The one exception is the nullOnOverflow option: when it is on, a finite input
+ * whose hyperbolic cosine does not fit in a double gives a null row instead of Infinity. capture
+ * loads the column indexes, the data type and the option from a plan element, and dumpExtraInfo
+ * emits them to a trace, the option only when it is on.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -23,6 +25,14 @@
     private static final long serialVersionUID = 1L;
     private int columnNo;
     private int outputColumnNo;
+    // When true, a finite input whose result overflows gives null; when false it gives Infinity.
+    private boolean nullOnOverflow;
+
+    public XVectorFunctionCoshypDouble( int inColumnNo, int inOutputColumnNo, boolean inNullOnOverflow)
+    {
+        this( inColumnNo, inOutputColumnNo);
+        nullOnOverflow = inNullOnOverflow;
+    }
 
     public XVectorFunctionCoshypDouble( int inColumnNo, int inOutputColumnNo)
     {
@@ -52,12 +62,17 @@
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
         // noNulls is copied as is; when it is true, the loops below never write the output's
-        // isNull array.
+        // isNull array. With nullOnOverflow on, evaluateNullOnOverflow fills the rows instead; it
+        // always writes isNull and clears noNulls if a row overflows.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
 
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+        if (nullOnOverflow) {
+            evaluateNullOnOverflow( batch, inputColumnVector, outputColumnVector);
+            return;
+        }
        if (inputColumnVector.isRepeating) {
             // Only slot 0 holds a repeating value; cosh(0.0) is 1.0, and a large input such as
             // 1000.0 overflows to Infinity.
@@ -96,6 +111,45 @@
         }
     }
 
+    // Fills the live rows like evaluate does, but marks a row null when its input is finite and its
+    // result is not. An infinite input keeps its infinite result.
+    private void evaluateNullOnOverflow( XVectorRowBatch batch,
+                                         DoubleColumnVector inputColumnVector,
+                                         DoubleColumnVector outputColumnVector) {
+        boolean inputNoNulls = inputColumnVector.noNulls;
+        boolean[] inputIsNull = inputColumnVector.isNull;
+        boolean[] outputIsNull = outputColumnVector.isNull;
+        double[] vector = inputColumnVector.vector;
+        double[] outputVector = outputColumnVector.vector;
+
+        // A repeating column only has slot 0, whatever rows are selected.
+        boolean repeating = inputColumnVector.isRepeating;
+        boolean useSelected = batch.selectedInUse && !repeating;
+        int[] selected = batch.selected;
+        int rows = repeating ? 1 : batch.size;
+        boolean anyOverflow = false;
+
+        for(int j = 0; j != rows; j++) {
+            int i = useSelected ? selected[j] : j;
+            // The input is read before the output is written, as both may be the same column.
+            double value = vector[i];
+            double result = StrictMath.cosh(value);
+            boolean overflow = Double.isInfinite(result) && !Double.isInfinite(value);
+
+            outputVector[i] = result;
+            // Written for every live row: the array may hold flags left from an earlier batch,
+            // and they would count as soon as noNulls is cleared.
+            outputIsNull[i] = overflow || (!inputNoNulls && inputIsNull[i]);
+            if (overflow) {
+                anyOverflow = true;
+            }
+        }
+
+        if (anyOverflow) {
+            outputColumnVector.noNulls = false;
+        }
+    }
+
     public int getColumnNo()
     {
 
@@ -107,12 +161,17 @@
         trace.attribute( "outputColumnNo", outputColumnNo );
         // dataType must already be set before tracing, or toString throws NullPointerException.
         trace.attribute( "dataType", dataType.toString() );
+        if (nullOnOverflow) {
+            trace.attribute( "nullOnOverflow", Boolean.toString( nullOnOverflow ) );
+        }
     }
    
     public void capture( PlanningEnvironment env, Element node ) {
         dataType = DataTypeFactory.getType( node.attribute( "dataType" ).getValue() );
         columnNo = Integer.valueOf( node.attributeValue( "columnNo" ) );
         outputColumnNo = Integer.valueOf( node.attributeValue( "outputColumnNo" ) );
+        // Optional: a plan element without the attribute leaves the option off.
+        nullOnOverflow = Boolean.parseBoolean( node.attributeValue( "nullOnOverflow" ) );
         super.capture( env, node );
     }
 
